The count picker's two step buttons each carry their own copy of the parse, clamp, format and image logic. They fall out of step with each other and with the opening state. The minus button greys at a start value of 1 even though it still works there. A press only updates the other button's image to "enabled" without checking whether that is true. A field holding "." or "-" crashes the dialog on the next press. The typed change right after a press also skips validation. Stepping, bounds and button state should follow one consistent rule everywhere.

Today the image_jian and image_jia cases in onClick are near copies of each other. Each one reads the field, treating an empty field as 0. It then adds or subtracts one, applies a single bound, formats the number and writes it back. Finally it picks background images for the two buttons and sets watchEnabled to false. The minus case floors at a literal 0.0F and never looks at maxValue. The plus case caps at maxValue and never looks at the floor. onCreate uses a third, unrelated rule for the images when the dialog opens: jian_00 when the start value is at most 1 and add_00 when it is at least maxValue. That rule draws from a different pair of drawables than the one the buttons use afterwards.

Several concrete faults follow from this. First, the opening state is wrong at the low end. With an initial count of "1", the minus image is the greyed jian_00, yet pressing minus works and moves the value to 0.0. Second, each press sets the opposite button to its normal image without checking. Pressing minus always sets plus to num_plus. When maxcount was empty, maxValue is 0 and the value stays at 0.0, so plus shows as available when it can do nothing. Pressing plus always sets minus to num_js, even when the capped value is still 0.0.

Third, the parse is unguarded. The watcher validates typed input, but there are intermediate texts such as "." or "-" that a user can leave in the field. There is also whitespace, which passes the length check. Float.parseFloat throws NumberFormatException for all of these, and the exception escapes onClick.

Fourth, the watchEnabled handshake runs in the wrong order. The field comment says a false flag makes the watcher's next call skip validation and re-arm. But both button cases set it after setText, when the watcher has already run for the button's own write. So the write that needed no checking gets checked, and the user's next keystroke is the one that slips through unvalidated. The existing comment in the minus case even says so.

I want one path for a step. I will add a private stepCount(float delta) that both cases call with -1.0F and 1.0F. It reads the field through a safe reader, adds the delta, and clamps against maxValue and then minValue. It clears watchEnabled, writes the formatted text, and refreshes both images from the resulting value. Setting the flag before setText means the watcher's skip lands on the button's own, already bounded, write. The next typed change is validated again. That is what the field's comment describes as the purpose of the flag. Android fires text watchers on every setText, even when the text is unchanged, so the flag is always consumed by the write it was meant for. It is probably consumed in whichever callback the watcher uses for validation, which I would still confirm there.

Using minValue as the floor instead of the literal 0 changes nothing numerically, because minValue is 0.0F. It does make the buttons honour the same pair of bounds the watcher uses. The order of the two clamps matters only in the odd case where maxcount is negative. Checking the maximum first and the minimum last means the floor always wins, which matches the old minus button's guarantee that the value never goes below zero. A negative maximum is not a sensible input anyway. With both bounds applied on both buttons, one behaviour does change on purpose. If the dialog opens above the maximum, say "10" with a maximum of 5, minus now moves the value into range at 5.0 instead of to 9.0. Plus already jumped to 5.0 in that case, so the two buttons now agree.

The reader, readCount, trims the text. It returns minValue for an empty string, for anything Float.parseFloat rejects, and for NaN, which parseFloat happily accepts and which would slip past both comparisons in the clamp. For the empty case this is the same 0.0 the code uses today. For ".", "-" or blanks, the old code threw and the new code steps from 0.0. Pressing plus on "." gives "1.0".

Formatting moves into formatCount without changing its rule. Float.toString output without a dot, or with at most two characters after the last dot, is used as it is. Anything longer goes through StoragePaths.priceFormat.format, exactly as the inline expression did. Passing the float parameter to format widens it just as passing count did. Keeping this identical matters because the written text is what the watcher and the OK button see afterwards.

Button images get one rule, in refreshButtons. Minus is num_js_gray at or below minValue and num_js otherwise. Plus is num_plus_gray at or above maxValue and num_plus otherwise. Both images are set every time, so nothing stale survives from the layout or from a previous press. onCreate calls the same method with readCount() in place of the jian_00/add_00 block. That also removes the crash there when the initial count is not a number. jian_00 and add_00 simply stop being used by this dialog, and I leave the resources alone. The opening images are visibly different from today's: they now come from the same drawable set as after a press. That is the point of the change.

Take an initial count of "1" with maxcount "5". Today the dialog opens with minus greyed. A minus press writes "0.0", greys minus and sets plus to num_plus. With the new lines, the dialog opens with minus as num_js and plus as num_plus, and the same press gives the same "0.0" and the same images. Now take an initial count of "0" with an empty maxcount, so maxValue is 0. Today a plus press writes "0.0" but sets minus to num_js and plus to num_plus_gray. With the new lines both buttons are grey after the press, as they were at opening.

The OK case is deliberately untouched. It still passes the field's raw text to OnCountConfirmListener and falls through to dismiss. The shopping order screen that builds this dialog keeps receiving exactly the string it receives today. The constructor, the public signature and the package-visible fields the watcher reads are also unchanged. The count field stays as the working value for the handlers.

Comments have to follow the code. The header comment describes the bounds and the image behaviour in terms of minValue and maxValue. The watchEnabled comment gains a sentence about when the buttons clear it. The minValue and maxValue comment loses its claim about a literal 0 floor. The onCreate comment stops saying a non-numeric initial count throws there. The constructor's comments stay true as written: an empty maxcount still makes 0 the maximum, and a non-numeric maxcount still throws.

A test should pin down several cases. The opening images at start values of 0, 1 and the maximum. A press on plus at the maximum and on minus at the floor, checking both images. Pressing either button with ".", "-" or blanks in the field, which should step from 0.0 without throwing. The text written for a value like 0.5 stepped down, which should be "0.0". It should also confirm that after a press, the first typed change is validated by the watcher.

@@ -1,8 +1,10 @@
 /*
  * Shows a count picker with minus and plus buttons around an editable number. The buttons step the
- * value by one, keep it between 0 and maxValue, and swap button images to show which direction is
- * still possible. CountTextWatcher2 validates typed input against the same bounds through the
- * package-visible fields. OK passes the field's raw text to OnCountConfirmListener and closes;
+ * value by one, keep it between minValue and maxValue, and grey out each button whose direction is
+ * used up, both when the dialog opens and after every press. Text in the field that is empty or not
+ * yet a number counts as minValue for the buttons. CountTextWatcher2 validates typed input against
+ * the same bounds through the package-visible fields. OK passes the field's raw text to
+ * OnCountConfirmListener and closes;
  * cancel only closes. The views exist only after onCreate, so onClick and the watcher depend on it
  * having run.
  */
@@ -30,12 +32,12 @@
     private String initialCount;
     /**
      * Shared with CountTextWatcher2. When false, the watcher's next call skips validation and then
-     * sets the flag back to true.
+     * sets the flag back to true. The buttons clear it just before writing their own, already
+     * bounded, value, so only that write is skipped.
      */
     boolean watchEnabled = true;
     /**
-     * Bounds that the watcher clamps typed values to. The buttons use a literal 0 as the floor and
-     * maxValue as the ceiling.
+     * Bounds that the watcher clamps typed values to. The buttons step within the same bounds.
      */
     float minValue = 0.0F;
     float maxValue = 999.0F;
@@ -69,53 +71,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_jian:
-                // An empty field counts as 0.
-                if (countEdit.getText().toString().length() > 0)
-                    count = Float.parseFloat(countEdit.getText().toString());
-                else
-                    count = 0.0F;
-                count = count - 1.0F;
-                // Floors at 0: "0.5" minus one gives -0.5, which is written back as "0.0".
-                if (count < 0.0F)
-                    count = 0.0F;
-                // Float.toString forms with at most two decimal digits, such as "1.5", are written
-                // directly; longer ones go through StoragePaths.priceFormat.
-                if ((!String.valueOf(count).contains(".")) || ((
-                        String.valueOf(count).substring(String.valueOf(count).toString().lastIndexOf(".") + 1, String.valueOf(count).toString().length()).toString().trim().length() <= 2)))
-                    countEdit.setText(String.valueOf(count));
-                else
-                    countEdit.setText(StoragePaths.priceFormat.format(count));
-                plusButton.setBackgroundResource(R.drawable.num_plus);
-                if (count <= 0.0F)
-                    minusButton.setBackgroundResource(R.drawable.num_js_gray);
-                else
-                    minusButton.setBackgroundResource(R.drawable.num_js);
-                // Set after setText, when the watcher has already run for this change. The next
-                // text change is therefore not validated and only re-arms the flag.
-                watchEnabled = false;
+                stepCount(-1.0F);
                 break;
 
             case R.id.image_jia:
-                if (countEdit.getText().toString().length() > 0)
-                    count = Float.parseFloat(countEdit.getText().toString());
-                else
-                    count = 0.0F;
-                count = count + 1.0F;
-                // Capped at maxValue: with a maximum of 5, "4.5" plus one becomes 5.0 and the plus
-                // button turns grey.
-                if (count > maxValue)
-                    count = maxValue;
-                if ((!String.valueOf(count).contains(".")) || ((
-                        String.valueOf(count).substring(String.valueOf(count).toString().lastIndexOf(".") + 1, String.valueOf(count).toString().length()).toString().trim().length() <= 2)))
-                    countEdit.setText(String.valueOf(count));
-                else
-                    countEdit.setText(StoragePaths.priceFormat.format(count));
-                minusButton.setBackgroundResource(R.drawable.num_js);
-                if (count >= maxValue)
-                    plusButton.setBackgroundResource(R.drawable.num_plus_gray);
-                else
-                    plusButton.setBackgroundResource(R.drawable.num_plus);
-                watchEnabled = false;
+                stepCount(1.0F);
                 break;
 
             case R.id.btn_ok:
@@ -126,6 +86,24 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Moves the field's value by delta, keeps it between minValue and maxValue and refreshes both
+     * button images. The floor is applied last, so the value never drops below minValue. The
+     * watcher is disarmed before the text is written, so the skipped call is the one for this
+     * change and the next typed change is validated again. With a maximum of 5, "4.5" plus one
+     * becomes 5.0; "0.5" minus one floors at minValue and is written as "0.0".
+     */
+    private void stepCount(float delta) {
+        count = readCount() + delta;
+        if (count > maxValue)
+            count = maxValue;
+        if (count < minValue)
+            count = minValue;
+        watchEnabled = false;
+        countEdit.setText(formatCount(count));
+        refreshButtons(count);
     }
 
     @Override
@@ -147,16 +125,56 @@
         countEdit.setText(initialCount);
         countEdit.setSelection(countEdit.getText().toString().length());
 
-        // Initial images are jian_00 when the start value is at most 1 and add_00 when it is at
-        // least maxValue. A non-numeric initial count throws here.
-        if (Float.parseFloat(initialCount) <= 1)
-            minusButton.setBackgroundResource(R.drawable.jian_00);
-        if (Float.parseFloat(initialCount) >= maxValue)
-            plusButton.setBackgroundResource(R.drawable.add_00);
+        // Initial images follow the same rule as after a press, so the minus button is grey only
+        // when the start value is at or below minValue.
+        refreshButtons(readCount());
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         countEdit.addTextChangedListener(new CountTextWatcher2(this));
     }
+
+    /**
+     * Reads the field as a number. An empty field, text that is not a number yet (such as "." or
+     * "-") and "NaN" all count as minValue instead of throwing from the click handler.
+     */
+    private float readCount() {
+        String text = countEdit.getText().toString().trim();
+        if (text.length() == 0)
+            return minValue;
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? minValue : value;
+        } catch (NumberFormatException e) {
+            return minValue;
+        }
+    }
+
+    /**
+     * Float.toString forms with at most two decimal digits, such as "1.5", are used directly;
+     * longer ones go through StoragePaths.priceFormat.
+     */
+    private String formatCount(float value) {
+        String text = String.valueOf(value);
+        if (!text.contains(".") || text.substring(text.lastIndexOf(".") + 1).trim().length() <= 2)
+            return text;
+        return StoragePaths.priceFormat.format(value);
+    }
+
+    /**
+     * Shows each button grey when its direction is used up: minus at or below minValue, plus at
+     * or above maxValue. Both images are always set, so no stale image from the layout or from an
+     * earlier press remains.
+     */
+    private void refreshButtons(float value) {
+        if (value <= minValue)
+            minusButton.setBackgroundResource(R.drawable.num_js_gray);
+        else
+            minusButton.setBackgroundResource(R.drawable.num_js);
+        if (value >= maxValue)
+            plusButton.setBackgroundResource(R.drawable.num_plus_gray);
+        else
+            plusButton.setBackgroundResource(R.drawable.num_plus);
+    }
 }
